Some context menu actions have a second code used only on the now-playing screen, such as 39 for stream song info, whose ordinary code is 14. Nothing on a menu entry says that the two mean the same action, or that an entry belongs to now playing. Code handling a menu must know every pair by heart, and the comment describing where these codes lie is wrong about the podcast ones. A menu entry should be able to answer both questions itself, including for now-playing codes with no ordinary counterpart. Existing codes and entries must keep working unchanged.

The now-playing codes are a second set of numbers for actions that mostly exist already. Stream song info is 14, and the same action opened from now playing is 39. The only thing that ties the two together is the matching constant name and a comment that gives this pair as an example. At run time an entry carries a bare int, so a handler that receives 39 has no way to learn that it is the now-playing form of 14.

The cost falls on whoever consumes the entries. ContextMenuViewUnit switches over these constants, and any consumer that wants to treat both forms alike has to spell out both cases or keep its own table of pairs. Such a table probably drifts as soon as a new variant is added, because the compiler has nothing to complain about. The knowledge belongs next to the codes.

The present comment also shows how easily this goes wrong. It says the now-playing variants sit between 38 and 46, yet the podcast constants include a channel form at 208 and an episode form at 209. Anyone who trusts the comment and tests for that span misses both. So I correct the comment along with the feature, since the feature's whole point is to give a reliable answer to that question.

A range check is the tempting short solution, and I reject it. The header already warns that nothing should rely on ranges or order, and 208 sits directly after its ordinary code 207, so no single span could separate the two kinds. An arithmetic offset fails as well: 39 is 25 above 14, while 208 is 1 above 207. An explicit switch over the named constants is longer, but it depends on neither and reads as the table it is.

I want two questions answered, so I add two instance methods. getBaseType returns the ordinary code for an entry, and isNowPlaying says whether the entry carries a now-playing code at all. Renumbering the constants, or replacing them with an enum, would be neater on paper, but callers pass these ints into the constructor today, and GetLiveOverflowUseCase even passes the literal 202. Leaving the constants and the constructor alone keeps all of that valid.

Two codes need care because they have no ordinary partner to name. TYPE_SHARE_NOWPLAYING, 38, is one: ordinary sharing is split into song, video and flac codes, and choosing one of them would be a guess about the payload. TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING, 209, is the other, as there is a plain code for showing a channel but none for showing an episode. For both, getBaseType returns the code unchanged, and a short comment at each constant says so.

Those two are also why isNowPlaying cannot simply compare the base code with the type. For 38 and 209 the two are equal, so the comparison alone would call them ordinary. I name them explicitly as true and let the comparison decide everything else. That way a pair added later to getBaseType is recognised by isNowPlaying without a second entry, and only a partnerless code has to be named there.

With an entry built as new ContextMenuInfo(39, info), the present lines offer the int 39 and a toString that prints it in quotes. Under the new lines getBaseType gives 14 and isNowPlaying gives true. An entry with 208 gives 207 and true, an entry with 209 gives 209 and true, and an entry with 14 gives 14 and false. A value that is in neither switch, such as 202 or even a number with no constant, falls through to the default and comes back as itself, with isNowPlaying false. I prefer that to an exception, because the constructor stores whatever int it receives.

Both methods read the type field each time they are called and store nothing, so they cannot disagree with the code the entry currently holds. They do not change the field either, so a consumer that switches on type still sees 39 and not 14. The toString text stays as it is. The base code speaks only about the action: it makes no promise that the object attached to a now-playing entry has the same class as the one attached to an ordinary entry, and the comment on getBaseType says this so that nobody casts on the strength of it.

A test should pin down every pair in the switch, as a swapped artist and album line would compile without a murmur. It should also cover 38 and 209, where the base equals the type but isNowPlaying must still be true, and a few ordinary codes, including the base codes themselves, where the type comes back unchanged and isNowPlaying is false. One more check worth having is that type still holds the original code after both calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a context-menu action code as a bare int and the object the action applies to as an
  * untyped Object. The codes are plain int constants, grouped loosely by subject. They are neither
- * contiguous nor sorted by value, so nothing should rely on their ranges or their order.
+ * contiguous nor sorted by value, so nothing should rely on their ranges or their order. To tell
+ * now-playing codes from ordinary ones, use isNowPlaying and getBaseType. A new now-playing code
+ * has to be added there as well.
  */
 package com.lanretix.android.UtaPass.data.model;
 
@@ -32,8 +34,9 @@
 
     public static final int TYPE_STREAM_SONG_INFO = 14;
     /**
-     * The now-playing variants sit between 38 and 46, away from their base codes. For example,
-     * stream song info is 14 and its now-playing form is 39.
+     * Most now-playing variants sit between 38 and 46, away from their base codes, and the podcast
+     * ones are 208 and 209. For example, stream song info is 14 and its now-playing form is 39.
+     * getBaseType leads from the now-playing form back to the base code.
      */
     public static final int TYPE_STREAM_SONG_INFO_NOWPLAYING = 39;
 
@@ -67,6 +70,9 @@
     public static final int TYPE_SAVE_MY_UTA = 36;
     public static final int TYPE_REMOVE_MY_UTA = 37;
 
+    /**
+     * Has no single base code, because ordinary sharing is split into song, video and flac codes.
+     */
     public static final int TYPE_SHARE_NOWPLAYING = 38;
     public static final int TYPE_SORT_BY_ARTIST_NOWPLAYING = 40;
     public static final int TYPE_SORT_BY_ALBUM_NOWPLAYING = 41;
@@ -105,6 +111,9 @@
     public static final int TYPE_REMOVE_COLLECTED_PODCAST_CHANNEL = 206;
     public static final int TYPE_SHOW_PODCAST_CHANNEL = 207;
     public static final int TYPE_SHOW_PODCAST_CHANNEL_NOWPLAYING = 208;
+    /**
+     * Has no base code, because there is no ordinary code for showing an episode.
+     */
     public static final int TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING = 209;
 
     /**
@@ -121,6 +130,49 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is a now-playing code, including the ones that have no base code.
+     */
+    public boolean isNowPlaying() {
+        switch (type) {
+            case TYPE_SHARE_NOWPLAYING:
+            case TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING:
+                return true;
+            default:
+                return getBaseType() != type;
+        }
+    }
+
+    /**
+     * Returns the ordinary code for the same action if type is a now-playing code that has one, and
+     * type itself otherwise. This concerns the action only and says nothing about the class of
+     * object.
+     */
+    public int getBaseType() {
+        switch (type) {
+            case TYPE_STREAM_SONG_INFO_NOWPLAYING:
+                return TYPE_STREAM_SONG_INFO;
+            case TYPE_SONG_DETAIL_NOWPLAYING:
+                return TYPE_SONG_DETAIL;
+            case TYPE_FLAC_DETAIL_NOWPLAYING:
+                return TYPE_FLAC_DETAIL;
+            case TYPE_VIDEO_DETAIL_NOWPLAYING:
+                return TYPE_VIDEO_DETAIL;
+            case TYPE_SORT_BY_ARTIST_NOWPLAYING:
+                return TYPE_SORT_BY_ARTIST;
+            case TYPE_SORT_BY_ALBUM_NOWPLAYING:
+                return TYPE_SORT_BY_ALBUM;
+            case TYPE_SHOW_STREAM_ARTIST_NOWPLAYING:
+                return TYPE_SHOW_STREAM_ARTIST;
+            case TYPE_SHOW_STREAM_ALBUM_NOWPLAYING:
+                return TYPE_SHOW_STREAM_ALBUM;
+            case TYPE_SHOW_PODCAST_CHANNEL_NOWPLAYING:
+                return TYPE_SHOW_PODCAST_CHANNEL;
+            default:
+                return type;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the type code, in single quotes, and leaves out the object.
